The openers for the one-to-one screens that build a route request each repeat the same steps by hand: create a builder, set a formatted path, build, fetch the router, route. The rule that data type 10 means shenlun is written out twice, paths are formatted under several locales, and the request codes 2102 and 2103 are bare numbers that an activity can only copy. Please rework these openers so that each states only what is particular to its screen, with every shared rule kept once, and let other classes refer to the two codes by name. Every path, param and request code must stay as it is.

The openers here are small, but most of their text is not about the screen they open. openInterviewMockPrepare is a fair sample: it has one path and two params to say, and around them it creates a RouteRequestBuilder, calls setPath, builds a RouteRequest, fetches the Router and routes. openInterviewExamReport, openEpisodePlay and openExperienceBrief repeat that frame, and the two exercise methods repeat it once per branch. Anyone who compares two screens has to read past the same statements each time to find the part that differs.

The repetition has already let small differences creep in. openEpisodePlay and openExperienceBrief fetch the router first and keep it in a local variable, while the others fetch it at the moment of routing. Paths are formatted under Locale.US for the episode, under Locale.CHINESE for the tiku exercise, and with no locale argument for the tiku report. None of these gives a wrong path today, but a reader cannot tell whether a difference is deliberate, and whoever adds the next screen has several models to copy from.

The second need is the shenlun rule. Both openExerciseWithRequestCode and openExerciseReport test getDataType() == 10 directly, and only the comments beside them explain the number. The two tests have to agree: if one changed alone, an exercise could open on one kind of screen and its report on the other. That is a rule about the data, so I want it asked in one place, under a name that says what it means.

The third is the request codes. 2103 is set inside openEpisodePlay and 2102 is passed from openExercise, and the comment says they exist so that the caller can tell which screen returned. For that, the receiving activity has to compare against the same values, and at present it can only write the numbers again. I make them public constants, REQUEST_CODE_EPISODE_PLAY and REQUEST_CODE_EXERCISE. The shenlun type number stays private, because nothing outside this class needs it for opening screens.

For the frame itself I settle on two private helpers. newRequest takes a path format and its arguments and returns a builder with the path set; route takes the context and a builder, builds the request and hands it to the router. What is left in an opener is the path, the params and, where it applies, the request code. Those are the facts a maintainer looks for.

I considered a single helper that takes the path, a map of params and an optional request code. I decide against it. The params are of mixed kinds: a Boolean, an int jam id, strings and ids straight from the model. The openers pass them directly to addParam, and if that method has overloads, going through a map would change which one is chosen. Leaving the addParam calls where they are keeps each value's static type. It also avoids inventing a marker for a screen that has no request code.

I also do not chain calls on the builder. The present code uses addParam, setPath and setRequestCode only as statements, so nothing here establishes that they return the builder. The helpers keep to the statement form, which is known to work.

In the two exercise methods the branches now differ only in how the builder is filled. The variable is declared ahead of the if, each branch assigns it, and the shared tail follows once. In openExerciseWithRequestCode that tail sets the request code, so the promise that the code goes to whichever screen opens is visible in the shape of the method and no longer depends on two copies. In openExerciseReport the tail only routes, so reports still carry no code.

Take an exercise of data type 10 whose shenlun exercise id is 9, opened through openExercise. Today the first branch sets the path /shenlun/exercise, adds exerciseId 9 and sets code 2102. Under the new form isShenlun answers true, newRequest receives the same literal, the same param is added and REQUEST_CODE_EXERCISE supplies 2102. Its report goes to /shenlun/report with exerciseId 9 and no request code, both before and after.

Now take another type, with tiku prefix xingce and exercise id 5. The exercise path is /xingce/exercise/5 under Locale.CHINESE and also under Locale.US, because %d without a grouping flag prints plain digits in both. The report path is /xingce/report either way, since it contains only %s and the locale has no part in it. An episode with prefix gwy and id 42 still gives /gwy/episode/42/play with code 2103. So one locale inside newRequest is safe for every path that reaches it.

Two details of that helper deserve care. Fixed paths such as /browser also pass through String.format, which is harmless because none of them contains a percent sign. That is worth a sentence in its comment, since a later path with a literal percent would need escaping. The other is a null tiku prefix: getTikuPrefix is presumably declared as a String, so a null still becomes a single argument to the varargs call and prints as the word null, just as it does now.

The null behaviour of the exercises does not move. Both methods still return early on a null exercise, before isShenlun is asked. A type 10 exercise without shenlun data still fails on getShenlunExercise(), and another type without exercise info still fails on the prefix, as the existing comments warn. The one shift in order is that openEpisodePlay and openExperienceBrief now fetch the router after the builder is filled. That should matter only if Router.getInstance has side effects, and the other openers already work that way.

Callers need no change. The public method names and parameters stay as they are, and the pre-evaluation screen, which passes its own code 2104 to openExerciseWithRequestCode, still gets that code on either branch. I leave 2104 out of the new constants because it belongs to that caller. The Javadoc that speaks of the 2102 default should point at the constant, so that the number is not kept in prose as well.

A test should record the request that reaches the router for each opener and compare path, params and request code with today's values. The cases that matter most are both branches of the exercise opener with a code other than the default, both branches of the report with no code set, and the episode with its favoriteEnable param still false. A null exercise should route nothing in either method. One run under a default locale with non-Latin digits would also pin the tiku and episode paths to plain digits.

@@ -16,22 +16,33 @@
 
 public class One2OneExerciseRouter {
 
+    /**
+     * Request code of the exercise screens, unless the caller passes its own.
+     */
+    public static final int REQUEST_CODE_EXERCISE = 2102;
+
+    /**
+     * Request code of the episode play screen.
+     */
+    public static final int REQUEST_CODE_EPISODE_PLAY = 2103;
+
+    // Exercises of this data type live on the shenlun screens; all others are tiku exercises.
+    private static final int DATA_TYPE_SHENLUN = 10;
+
     public static void openEpisodePlay(Context context, PrefixEpisode prefixEpisode) {
-        Router router = Router.getInstance();
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         // The path is built from the episode's prefix and id, e.g. prefix "gwy" and id 42 give
         // "/gwy/episode/42/play".
-        builder.setPath(String.format(Locale.US, "/%s/episode/%d/play", prefixEpisode.getKePrefix(), prefixEpisode.getId()));
+        RouteRequest.RouteRequestBuilder builder = newRequest("/%s/episode/%d/play",
+                prefixEpisode.getKePrefix(), prefixEpisode.getId());
         // bizId and bizType are taken from the episode unchanged, and favorites are turned off on
         // the play screen.
         builder.addParam("bizId", prefixEpisode.getBizId());
         builder.addParam("bizType", prefixEpisode.getBizType());
         builder.addParam("favoriteEnable", Boolean.FALSE);
-        // The request codes 2103 and 2102 let the caller tell which screen returned in its
-        // activity result.
-        builder.setRequestCode(2103);
-        RouteRequest request = builder.build();
-        router.route(context, request);
+        // The play and exercise screens carry different request codes, so the caller can tell
+        // which one returned in its activity result.
+        builder.setRequestCode(REQUEST_CODE_EPISODE_PLAY);
+        route(context, builder);
     }
 
     public static void openExperienceBrief(Context context, String prefix, long subjectId) {
@@ -44,64 +55,54 @@
                 host,
                 prefix,
                 subjectId);
-        Router router = Router.getInstance();
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         // The "/browser" route receives the built address as its url param, together with a fixed
         // title.
-        builder.setPath("/browser");
+        RouteRequest.RouteRequestBuilder builder = newRequest("/browser");
         builder.addParam("title", "体验课内容介绍");
         builder.addParam("url", s);
-        RouteRequest request = builder.build();
-        router.route(context, request);
+        route(context, builder);
     }
 
     public static void openExercise(Context context, ModuleModel.TikuExercise exercise) {
-        // Opens an exercise with the default request code 2102.
-        openExerciseWithRequestCode(context, exercise, 2102);
+        // Opens an exercise with the default request code.
+        openExerciseWithRequestCode(context, exercise, REQUEST_CODE_EXERCISE);
     }
 
     /**
      * The given request code is attached to whichever screen opens, so the caller can pick its own
-     * code or use the 2102 default.
+     * code or use the default {@link #REQUEST_CODE_EXERCISE}.
      */
     public static void openExerciseWithRequestCode(Context context, ModuleModel.TikuExercise exercise, int requestCode) {
         // A null exercise is ignored silently.
         if (exercise == null) {
             return;
         }
-        // Data type 10 goes to the shenlun screen keyed by its exercise id; every other type uses
-        // the tiku prefix path.
-        if (exercise.getDataType() == 10) {
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            builder.setPath("/shenlun/exercise");
-            // This reads getShenlunExercise() without a null check, so a type 10 exercise must
+        RouteRequest.RouteRequestBuilder builder;
+        // A shenlun exercise goes to the shenlun screen keyed by its exercise id; every other type
+        // uses the tiku prefix path.
+        if (isShenlun(exercise)) {
+            builder = newRequest("/shenlun/exercise");
+            // This reads getShenlunExercise() without a null check, so a shenlun exercise must
             // carry shenlun data.
             builder.addParam("exerciseId", exercise.getShenlunExercise().getTikuExerciseId());
-            builder.setRequestCode(requestCode);
-            RouteRequest request = builder.build();
-            Router.getInstance().route(context, request);
         } else {
             // The non-shenlun branch assumes getExercise() is non-null.
             ModuleModel.ExerciseInfo exerciseInfo = exercise.getExercise();
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             // For example, prefix "xingce" and id 5 give "/xingce/exercise/5". Unlike the shenlun
             // branch, the exercise id goes in the path rather than in a param.
-            builder.setPath(String.format(Locale.CHINESE, "/%s/exercise/%d",
-                    exerciseInfo.getTikuPrefix(), exerciseInfo.getTikuExerciseId()));
-            builder.setRequestCode(requestCode);
-            RouteRequest request = builder.build();
-            Router.getInstance().route(context, request);
+            builder = newRequest("/%s/exercise/%d",
+                    exerciseInfo.getTikuPrefix(), exerciseInfo.getTikuExerciseId());
         }
+        builder.setRequestCode(requestCode);
+        route(context, builder);
     }
 
     public static void openInterviewMockPrepare(Context context, int userJamId, String biz) {
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        builder.setPath("/interview_mock/prepare");
+        RouteRequest.RouteRequestBuilder builder = newRequest("/interview_mock/prepare");
         // The jam id is sent as an int, and the biz string is sent under the tiCourse key.
         builder.addParam("userJamId", userJamId);
         builder.addParam("tiCourse", biz);
-        RouteRequest request = builder.build();
-        Router.getInstance().route(context, request);
+        route(context, builder);
     }
 
     public static void openStudentExercise(Context context, String prefix, long exerciseId) {
@@ -111,14 +112,12 @@
     }
 
     public static void openInterviewExamReport(Context context, int jamId, String prefix) {
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        builder.setPath("/interview_mock/exam_report");
+        RouteRequest.RouteRequestBuilder builder = newRequest("/interview_mock/exam_report");
         builder.addParam("tiCourse", prefix);
         // The same jam id is sent under both userJamId and jamId.
         builder.addParam("userJamId", jamId);
         builder.addParam("jamId", jamId);
-        RouteRequest request = builder.build();
-        Router.getInstance().route(context, request);
+        route(context, builder);
     }
 
     public static void openExerciseReport(Context context, ModuleModel.TikuExercise exercise) {
@@ -126,24 +125,43 @@
         if (exercise == null) {
             return;
         }
-        // Reports use the same type 10 split as openExerciseWithRequestCode, but carry no request
+        RouteRequest.RouteRequestBuilder builder;
+        // Reports use the same shenlun split as openExerciseWithRequestCode, but carry no request
         // code.
-        if (exercise.getDataType() == 10) {
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            builder.setPath("/shenlun/report");
+        if (isShenlun(exercise)) {
+            builder = newRequest("/shenlun/report");
             builder.addParam("exerciseId", exercise.getShenlunExercise().getTikuExerciseId());
-            RouteRequest request = builder.build();
-            Router.getInstance().route(context, request);
         } else {
             ModuleModel.ExerciseInfo exerciseInfo = exercise.getExercise();
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             // The tiku report path also sends the course id along with the exercise id.
-            builder.setPath(String.format("/%s/report", exerciseInfo.getTikuPrefix()));
+            builder = newRequest("/%s/report", exerciseInfo.getTikuPrefix());
             builder.addParam("courseId", exerciseInfo.getTikuCourseId());
             builder.addParam("exerciseId", exerciseInfo.getTikuExerciseId());
-            RouteRequest request = builder.build();
-            Router.getInstance().route(context, request);
         }
+        route(context, builder);
+    }
+
+    /**
+     * Decides between the shenlun and the tiku screens, for exercises and their reports alike.
+     */
+    private static boolean isShenlun(ModuleModel.TikuExercise exercise) {
+        return exercise.getDataType() == DATA_TYPE_SHENLUN;
+    }
+
+    /**
+     * Starts a request for the given path. The path is always treated as a format string, so a
+     * literal percent sign in it has to be escaped.
+     */
+    private static RouteRequest.RouteRequestBuilder newRequest(String pathFormat, Object... args) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        // A fixed locale keeps the ids in plain digits whatever the device language is.
+        builder.setPath(String.format(Locale.US, pathFormat, args));
+        return builder;
+    }
+
+    private static void route(Context context, RouteRequest.RouteRequestBuilder builder) {
+        RouteRequest request = builder.build();
+        Router.getInstance().route(context, request);
     }
 
 }
